When new showcase content arrives while a tutorial is open over a list that already has items, the screen ignores it. The list then keeps showing outdated blocks after the tutorial closes, until some later update happens to arrive. A request to scroll to the my collection block after such an update also acts on the old list. The list must still not move under an open tutorial, but the newest content should appear soon after the tutorial ends, however it ends, and that scroll should then land on the block's new position. Otherwise players see stale content.

The gap is in updateContent. It submits the given items only when the adapter is empty or no tutorial is visible. In the remaining case, a filled list under a visible tutorial, the condition is false and there is no else branch, so the method only refreshes the top bar and returns. The comment above the condition says that new content is held back, but nothing in the method keeps a reference to it. In practice the content is dropped.

The reason for not submitting at that moment is sound. The tutorial points at positions in the list, and a new list could move the rows under it. So I don't want to relax the condition. What is missing is the second half of holding back: remembering the content and submitting it once the tutorial no longer depends on the positions.

A concrete case shows the effect. The list has 12 items, a tutorial is visible, and updateContent receives 15 items. Today isEmpty is false and isTutorialVisible is true, so submitList is not called. The player closes the tutorial and still sees 12 items. The 15 items only show up if something calls updateContent again. With the new code the 15 items are stored in heldContent, the list stays at 12 while the tutorial is open, and the 15 items are submitted after it closes.

Only the newest list is worth keeping. Each call to updateContent passes the whole list to submitList, so an older held list has no value once a newer one arrives. If lists of 15 and then 16 items come in during the same tutorial, heldContent ends up with the 16, and the list goes from 12 straight to 16. A queue would only make the list go through an intermediate state that nobody needs to see.

The next question is how the fragment learns that the tutorial has ended. One way is in plain sight: onNavigate closes the tutorial when the player taps an item, by calling presenter.closeTutorial and then mActivity.hideTutorial. Submitting the held content right after that gives an immediate result. It also covers a presenter that calls updateContent from inside closeTutorial, because the tutorial is still visible at that point and the content would be held.

That tap is probably not the only way out, though. The visibility belongs to mActivity, so the activity can probably hide the tutorial by itself. If I relied on onNavigate alone, content could stay held for as long as the screen is open, which would repeat the original problem in a less obvious form. I would prefer a callback from the activity, but that is a change to its contract with every screen that shows a tutorial, and it reaches well beyond this fragment.

So I add a small wait that runs only while content is held. holdContent starts one coroutine that checks isTutorialVisible every 250 milliseconds and submits the content once it returns false. The cost is a cheap check four times a second, and only in this rare state. A pause of at most about a quarter of a second after the tutorial disappears is hard to notice. A second update during the same tutorial replaces heldContent and reuses the running job instead of starting another one.

Both paths go through submitHeldContent, which checks the visibility again before it submits. If hideTutorial takes effect with a delay, for example because of an animation, the call from onNavigate does nothing and the running coroutine finishes the work later. If the call from onNavigate does succeed, submitContent clears the held content and cancels the job, so the same list is not submitted twice.

Content can also arrive in the short time between the end of the tutorial and the next check. In that case updateContent takes the direct branch with the newer list. If the older held list survived, the coroutine would put it over the newer one a moment later. That is why submitContent always drops whatever is held before it calls submitList, no matter which path it was reached from.

The scroll request needs the same care. scrollToMyCollectionBlockAfterUpdate waits for a layout because the block's position should reflect the content just submitted. When that content was held instead, the premise is false and the scroll targets the old list. So if heldContent is not null, the method now records the request and returns. submitContent reads that flag before clearing it and repeats the request after submitList. Say the block sits at position 4 in the old list and at 7 in the held one: today the request looks up 4, and with the change it looks up 7 after the tutorial. Without held content the method behaves as it does today.

Restoring the saved scroll state moves into submitContent together with submitList, so held content gets the same treatment as content submitted directly. The value of recyclerState is read at the time of the submit, not when the content arrived. If the state has been cleared in the meantime, no old position comes back. The top bar keeps its refresh on every updateContent call, including the calls whose content is held. The comment on recyclerState names the method that applies it, so it has to name submitContent now.

The lifetime of the held content is tied to the view. The coroutine runs in the view lifecycle scope, and onDestroyView drops the held list, the scroll flag and the job right after it detaches the presenter. A new view loads its own data, so carrying an old list over would only risk showing outdated blocks. For the same reason holdContent ignores content when there is no view, which is also what happens to such content today, and it avoids asking for a view lifecycle that does not exist.

One thing still has to be checked against the presenter: whether it already reloads the content after a tutorial closes. If it does, that update goes through the direct branch and replaces the held list, or arrives shortly after it. In the worst case the list is submitted twice in quick succession, which is harmless because the newest content ends up on the screen.

A test should use a fake activity whose tutorial visibility can be switched, and a controlled clock. It should confirm that a filled list does not change while the tutorial is visible, that two updates in that state lead to one submit with the second list, and that this happens both after a tap and after the visibility simply turns false. It should also cover a direct update that arrives before the next check, a scroll request that waits for held content, an empty list that is filled at once despite the tutorial, and a destroyed view that leaves nothing to submit.

@@ -57,13 +57,21 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.rentania.mpuzzle.android.showcase.BlockType
 
 class ShowcaseFragment : BaseFragment(), ShowcaseView2, PuzzleProgressDeleteConfirmPopupFragment.PuzzleProgressDeleteConfirmListener, AmbientMusicListener,
     SimpleBroadcastReceiver.OnReceiveListener, ProductDownloadDeleteListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause between two checks whether the tutorial has ended. The checks run only while
+         * content is held back.
+         */
+        private const val TUTORIAL_CHECK_INTERVAL_MS = 250L
+    }
 
     @Inject
     lateinit var presenter: ShowcaseView
@@ -72,10 +80,22 @@
     private var layoutManager: GridLayoutManager? = null
     /**
      * Saved layout-manager state. It is written in onDestroyView and onSaveInstanceState, read
-     * back from the bundle in onCreate, and applied after each submitList in updateContent until
+     * back from the bundle in onCreate, and applied after each submitList in submitContent until
      * clearRecyclerState drops it.
      */
     private var recyclerState: Parcelable? = null
+    /**
+     * Newest content that arrived while a tutorial was showing over a filled list, or null when
+     * nothing waits. Older held content is replaced, because each list is the whole showcase.
+     */
+    private var heldContent: List<ShowcaseItemData>? = null
+    /**
+     * True when a scroll to the my collection block was requested for an update that is still in
+     * heldContent. The block's position is known only after that content is submitted.
+     */
+    private var scrollAfterHeldContent = false
+    /** Waits for the tutorial to end while content is held; null when there is no wait. */
+    private var heldContentJob: Job? = null
     private var subscriptions: CompositeDisposable? = null
     private lateinit var smoothScroller : LinearSmoothScroller
     private lateinit var broadcastReceiver: SimpleBroadcastReceiver
@@ -271,6 +291,11 @@
     }
 
     override fun scrollToMyCollectionBlockAfterUpdate() {
+        // The update itself is held back by a tutorial, so the scroll waits together with it.
+        if (heldContent != null) {
+            scrollAfterHeldContent = true
+            return
+        }
         // Waits for the next layout so that the block's position reflects the content just
         // submitted.
         vb.recyclerView.doOnLayout { scrollToMyCollectionBlock() }
@@ -316,14 +341,63 @@
 
     override fun updateContent(items: List<ShowcaseItemData>) {
         // While a tutorial is showing and the list already has items, new content is held back so
-        // the positions the tutorial points at do not move. Content for an empty list is always
-        // submitted, and the saved scroll state is reapplied after each submit.
+        // the positions the tutorial points at do not move. It is submitted when the tutorial
+        // ends. Content for an empty list is always submitted.
         if(showcaseAdapter.isEmpty() || !mActivity.isTutorialVisible()) {
-            showcaseAdapter.submitList(items)
-            recyclerState?.let { layoutManager?.onRestoreInstanceState(it) }
+            submitContent(items)
+        } else {
+            holdContent(items)
         }
         // The top bar is refreshed on every call, even when the list is held back.
         refreshTopBar()
+    }
+
+    /**
+     * Submits items and reapplies the saved scroll state. Content that was still held is older
+     * than items or is items itself, so it is dropped first; a scroll that waited for it is
+     * carried out on the new list.
+     */
+    private fun submitContent(items: List<ShowcaseItemData>) {
+        val scrollAfterSubmit = scrollAfterHeldContent
+        dropHeldContent()
+        showcaseAdapter.submitList(items)
+        recyclerState?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (scrollAfterSubmit) {
+            scrollToMyCollectionBlockAfterUpdate()
+        }
+    }
+
+    /**
+     * Keeps items until the tutorial ends. The activity owns the tutorial and can close it without
+     * a tap on the list, so its visibility is checked at intervals for as long as content is held.
+     */
+    private fun holdContent(items: List<ShowcaseItemData>) {
+        // Without a view there is no list to update later; the next view loads its own data.
+        if (!hasView()) return
+        heldContent = items
+        // A wait that is already running picks up the newest heldContent.
+        if (heldContentJob?.isActive == true) return
+        heldContentJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (mActivity.isTutorialVisible()) {
+                delay(TUTORIAL_CHECK_INTERVAL_MS)
+            }
+            submitHeldContent()
+        }
+    }
+
+    /** Submits the held content, if there is any and the tutorial is really gone. */
+    private fun submitHeldContent() {
+        val items = heldContent ?: return
+        if (!mActivity.isTutorialVisible()) {
+            submitContent(items)
+        }
+    }
+
+    private fun dropHeldContent() {
+        heldContent = null
+        scrollAfterHeldContent = false
+        heldContentJob?.cancel()
+        heldContentJob = null
     }
 
     private var canNavigate = true
@@ -349,6 +423,9 @@
                         presenter.closeTutorial()
                         mActivity.hideTutorial()
                         canNavigate = true
+                        // Content that arrived during the tutorial is shown without waiting for
+                        // the next visibility check.
+                        submitHeldContent()
                     }
                     presenter.onItemClicked(navigationAction)
                 }
@@ -430,6 +507,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The next view loads fresh data, so content held for this one is not carried over.
+        dropHeldContent()
         LocalBroadcastHelper.getInstance().unregisterReceiver(broadcastReceiver)
         layoutManager?.onSaveInstanceState()?.let {
             recyclerState = it
